A channel coin can carry only two pictures, one per side, although posted coins often deserve more, such as the edge or the packaging. The coin also only answers yes or no about having side images, so with one side missing a reader still has to work out which source is usable.

Let a coin hold any number of further pictures, survive a Parcel with them, and report its usable picture sources in display order, their number and the one to show first. The debug dump should include that number. Existing construction and the side-image check must keep working as today.

The model has exactly two slots for pictures, side1_src and side2_src, and one question about them, isImages(). That is enough for a card with a front and a back, but a posting with a third photo has nowhere to put it. I want the coin itself to carry the further pictures, because it is what gets built, parcelled and handed to the views.

There is a second, smaller gap in the same spot. isImages() returns false only when both sides are null or empty, so true means "at least one", not "both". The coin card asks isImages() and then adds side1_src and side2_src to its list of URLs. With only one side present, one of those two entries is unusable, and nothing in the model tells the card which.

Take side1_src null and side2_src "b.jpg". Today isImages() gives true, and a caller that then takes both fields gets null followed by "b.jpg". Suppose the posting also has further sources "c.jpg" and an empty string. Today they cannot be stored at all. After the change imageSources() gives "b.jpg", "c.jpg", imageCount() gives 2 and coverSource() gives "b.jpg". The missing side and the empty entry simply do not appear.

One alternative is to keep adding numbered fields, a side3_src and so on. That repeats the present limit one slot later and makes every reader check each slot. Another is to replace the two side fields with a single list, but the card reads side1_src and side2_src by name, and the sides carry meaning that a position in a list would lose. So the sides stay as they are and a separate list, extra_srcs, holds only what comes after them.

I make that list private and final, unlike the public fields around it. A public list could be swapped for null or filled with blanks after construction, and every method would then have to defend itself. The coin takes its own copy through keepPresent(), so a caller who later clears or reuses the list that was passed in does not alter the coin.

Construction needs care. The existing constructor takes seventeen arguments, thirteen of them strings, with mint before edge. Its signature stays, and it now delegates with an empty list, so a coin built that way has only its two sides. The new constructor takes the same arguments in the same order plus the list at the end. I considered putting edge before mint there to match the fields, but two constructors that differ silently in the order of two strings would be worse than one known oddity. The delegating call passes mint and then edge, matching the parameter order, and the assignments go by name.

The Parcel is the place where a new field is easily forgotten. The class relies on both sides using one fixed sequence, so I put the list last, after add_time, in both writeToParcel and the private constructor. Nothing before it shifts, which matters because a shift among so many strings would raise no error and only put values in the wrong fields. writeStringList and createStringArrayList are the matching pair on Parcel, and an empty list travels as an empty list.

I also run the list read from the Parcel through keepPresent(). The list written is already clean, so this changes nothing in a normal round trip, but it means both assignments of extra_srcs establish the same promise: never null, no blanks. A null list given to the new constructor counts as no further pictures, since a posting without extras is an ordinary case.

The harder question is what isImages() should say for a coin that has further pictures but no sides. Its name suggests true. But the card treats a true answer as permission to use the two side fields, and for such a coin it would then load two unusable sources. I therefore keep the method about the sides, with the same result for every combination of null, empty and filled, and say so in its comment. Whoever wants to know about all pictures asks imageCount().

So with side1_src and side2_src both empty and one further source "c.jpg", isImages() gives false, imageCount() gives 1 and coverSource() gives "c.jpg". A card that has not moved to the new list shows no pictures for that coin, which is safe. Moving the card over is a separate step, and so is supplying further sources wherever coins are built; until then coins probably keep coming through the old constructor.

imageSources() builds its result on each call instead of storing it. The side fields are public and not final, so any code may reassign them, and a list prepared in the constructor would go stale. The cost is two small lists per call. The result is a fresh list, so the caller may add to it or sort it without touching the coin. Order is side one, side two, then the further pictures as given, and a source that occurs twice is listed twice, because the model has no grounds to decide that this is a mistake.

coverSource() is the first entry of that list, or null when there is none. I prefer null to an empty string here because the file already treats both as "no source", and null is harder to mistake for something loadable. Both it and imageCount() go through imageSources(), so the three answers cannot disagree. The test for a usable source moves into isPresent(), which isImages() uses too, leaving one definition of "present" in the class.

The dump prints id, channel_id and title. I add the picture count there, because a coin with more pictures than expected, or fewer, is what someone debugging this would look for first. The comments that speak of two image sources, of the dump's contents and of the Parcel sequence all become false otherwise, so they change along with the code.

A test should pin down the Parcel round trip first: a coin with two further sources, written and read back, must give the same imageSources() and the same add_time, and mint and edge must not trade places. Next come the four combinations of present and missing sides for isImages(), each with and without further pictures, to show that these do not affect it. Then I would check the order and the skipping of blanks, that a coin from the old constructor lists only its sides, that reassigning side1_src shows up in the next call, and that changing either the list passed in or the list returned leaves the coin alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one coin posted to a channel, linked by channel and coin type ids, with its descriptive
- * properties as strings, two image sources and the time it was added. Besides moving through a
- * Parcel in a fixed order, it reports whether any side image is present. It also formats the add
- * time as a short time for today, or as a date and time otherwise.
+ * properties as strings, two side image sources, any number of further image sources and the time
+ * it was added. Besides moving through a Parcel in a fixed order, it reports whether any side
+ * image is present and lists the sources of all present images in display order. It also formats
+ * the add time as a short time for today, or as a date and time otherwise.
  */
 package ru.pribeto.catalog.models;
 
@@ -11,7 +12,10 @@
 import android.text.format.DateUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import ru.pribeto.catalog.utils.MLog;
@@ -38,10 +42,18 @@
     public String side2_src;
     public long add_time;    /* milliseconds */
 
+    /*
+     * Sources of the pictures that follow the two sides, in display order. Never null and without
+     * null or empty entries, see keepPresent().
+     */
+    private final List<String> extra_srcs;
+
     /**
      * The parameters put mint before edge, while the fields, the Parcel and the assignments below
      * list edge before mint. Callers must therefore pass mint as the 13th argument and edge as the
      * 14th.
+     * <p>
+     * A coin made here has no pictures besides its two sides.
      */
     public ChannelCoin(long id, long channel_id,
                        long cointype_id, String title, String mintage,
@@ -49,6 +61,23 @@
                        String weight, String net_weight, String diameter,
                        String thickness, String mint, String edge,
                        String side1_src, String side2_src, long add_time) {
+        this(id, channel_id, cointype_id, title, mintage, quality, composition, fineness, weight,
+                net_weight, diameter, thickness, mint, edge, side1_src, side2_src, add_time,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes the same arguments in the same order, mint before edge included, followed by the
+     * sources of further pictures in display order. The list is copied without its null and empty
+     * entries; a null list means no further pictures.
+     */
+    public ChannelCoin(long id, long channel_id,
+                       long cointype_id, String title, String mintage,
+                       String quality, String composition, String fineness,
+                       String weight, String net_weight, String diameter,
+                       String thickness, String mint, String edge,
+                       String side1_src, String side2_src, long add_time,
+                       List<String> extra_srcs) {
         this.id = id;
         this.channel_id = channel_id;
         this.cointype_id = cointype_id;
@@ -66,16 +95,18 @@
         this.side1_src = side1_src;
         this.side2_src = side2_src;
         this.add_time = add_time;
-    }
-
-    /**
-     * Logs a separator line followed by id, channel_id and title only.
+        this.extra_srcs = keepPresent(extra_srcs);
+    }
+
+    /**
+     * Logs a separator line followed by id, channel_id, title and the number of pictures only.
      */
     public void dump() {
         MLog.d(LOG_TAG, " ================ ");
         MLog.d(LOG_TAG, " id = " + id);
         MLog.d(LOG_TAG, " channel_id = " + channel_id);
         MLog.d(LOG_TAG, " title = " + title);
+        MLog.d(LOG_TAG, " images = " + imageCount());
     }
 
     //  Parcelable region
@@ -86,8 +117,8 @@
     }
 
     /**
-     * Writes three longs, then thirteen strings, then add_time; the private constructor reads the
-     * same sequence.
+     * Writes three longs, then thirteen strings, then add_time, then the list of further picture
+     * sources; the private constructor reads the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +139,7 @@
         dest.writeString(this.side1_src);
         dest.writeString(this.side2_src);
         dest.writeLong(this.add_time);
+        dest.writeStringList(this.extra_srcs);
     }
 
     /**
@@ -132,6 +164,7 @@
         this.side1_src = in.readString();
         this.side2_src = in.readString();
         this.add_time = in.readLong();
+        this.extra_srcs = keepPresent(in.createStringArrayList());
     }
 
     public static final Parcelable.Creator<ChannelCoin> CREATOR = new Parcelable.Creator<ChannelCoin>() {
@@ -147,18 +180,61 @@
     };
 
     /*
-     * Check coin have images or not.
+     * Check coin have side images or not. Further pictures do not count here, because callers use
+     * side1_src and side2_src after a true answer. Use imageCount() to ask about all pictures.
      */
     public boolean isImages() {
         // Returns false only when both sides are null or empty. For example, side1_src null with
         // side2_src "b.jpg" gives true.
-        if (side1_src == null || side1_src.isEmpty()) {
-            if (side2_src == null ||  side2_src.isEmpty()) {
-                return false;
+        return isPresent(side1_src) || isPresent(side2_src);
+    }
+
+    /**
+     * Lists the sources of all present pictures in display order: side 1, side 2, then the further
+     * pictures. A side without a source is left out, so every entry can be loaded as it is. The
+     * list is a new one on each call and the caller may change it.
+     */
+    public List<String> imageSources() {
+        // The side fields are public and may be reassigned, so the list is not kept.
+        List<String> srcs = new ArrayList<>();
+        srcs.add(side1_src);
+        srcs.add(side2_src);
+        srcs.addAll(extra_srcs);
+        return keepPresent(srcs);
+    }
+
+    /**
+     * Returns the number of present pictures, both sides and further ones.
+     */
+    public int imageCount() {
+        return imageSources().size();
+    }
+
+    /**
+     * Returns the source of the picture to show first, or null when the coin has no pictures.
+     */
+    public String coverSource() {
+        List<String> srcs = imageSources();
+        return srcs.isEmpty() ? null : srcs.get(0);
+    }
+
+    private static boolean isPresent(String src) {
+        return src != null && !src.isEmpty();
+    }
+
+    /*
+     * Copies the list without null and empty sources. A null list gives an empty one.
+     */
+    private static List<String> keepPresent(List<String> srcs) {
+        List<String> present = new ArrayList<>();
+        if (srcs != null) {
+            for (String src : srcs) {
+                if (isPresent(src)) {
+                    present.add(src);
+                }
             }
         }
-
-        return true;
+        return present;
     }
 
     public String addTime() {
